The steps option of the start command trusts every step. A click:key or id=text whose key matches nothing, an ok with no dialog button on top, a typing step without '=', or a js: step naming a method the bridge lacks either dies deep inside with a bare NullPointerException or index exception, or silently does nothing. In both cases the run yields no report and no screenshot. A step that cannot be done should say which step failed and why, stop the remaining steps, and still report and draw the screen it was on.

The start command plays a list of steps against each screen it opens. Inside the step loop each step is dispatched on its prefix: "ok" clicks android.R.id.button1 in what top returns, "js:" hands the rest to js, "click:" looks the key up with find and clicks it or its row, and anything else is taken as id=text and typed into the view found by the part before '='. After each step settle waits and collects a started activity.

None of these branches checks that its target exists. find returns null when nothing matches, so "click:Login" on a screen without that text fails at view.isClickable() with a NullPointerException. The typing branch casts whatever find returns and calls setText on it, so a misspelt id is another NullPointerException, and an id that names a layout rather than a text view is a ClassCastException. A typing step that has no '=' at all, say "username", evaluates step.substring(0, -1) and throws StringIndexOutOfBoundsException. The "ok" step calls performClick on the result of findViewById, which is null when no alert dialog is on top.

Because start throws, any of these ends the whole run before the "Reached:" line, the text dump and the PNG. That is exactly the output someone writing steps needs when a step goes wrong, because it shows what really was on the screen instead of what they expected.

The js branch has the opposite flaw. It looks up the page's web view and its APPJS interface, then invokes every method whose name and parameter count match. A misspelt method name, or the right name with the wrong number of arguments, matches nothing, and the step passes silently. A screen without a view named webView hands null to shadowOf. An argument meant for an int parameter that is not a number throws NumberFormatException from Integer.valueOf.

I want each failure to print one line, "  step failed: " followed by the reason, and then leave the step loop with break. At that point intent is still null, because the for loop only runs a step while intent is null. So the while loop over screens ends as well, and the normal report follows for the activity the step was on. If it is not finishing, the backward walk over started leaves it alone. I keep the check inside each branch, right where the target is looked up, instead of throwing a private exception and catching it around the whole dispatch. Wrapping the dispatch would reindent every branch, and a broad catch would also swallow real exceptions thrown by the app's own click handlers. Those should still surface as they do today.

For the two branches that look a view up by key I add a small helper next to find. It calls find and, on a miss, prints that nothing with that id name or text shows on top before returning null. The callers only need to break on null. I considered listing the available keys in that message, but printTexts already dumps every shown text of the screen in the report that now follows, so that would repeat what the run prints anyway. The typing branch is now chosen only when '=' comes after at least one character. It prints its own reason when the found view is not a TextView, and a final else reports a step that has none of the four forms. One input that changes meaning is "=foo". Today its empty key can match some TextView with empty text. Now it is reported as malformed, which is what an empty id is.

js becomes boolean. When there is no web view named webView, or no APPJS interface on it, it prints that no page with an APPJS bridge is on the screen and returns false. The int conversion is guarded, so "js:setPage:two" reports that setPage takes an int, not two. If no method matched by name and parameter count, it prints that APPJS has no such method taking that many arguments. Overloads that do match are still all invoked, as today. The "ok" branch keeps its comment about either kind's positive button and breaks with a message when there is none.

Take two examples. With -Dsteps=username, the run today throws StringIndexOutOfBoundsException and prints only "Starting …" and "Step username". Afterwards it prints "  step failed: not id=text, click:key, ok or js:method:arg...", then "Reached:" for that activity with its texts, and writes target/screen.png. With click:Login on a screen lacking it, the NullPointerException becomes "  step failed: nothing with id name or text Login shows on top", again followed by the report.

Steps that succeed take exactly the same path as before: the same lookups, the same clicks, the same settle after each. Failures inside the app still propagate. The class comment has to describe the new stopping rule. A check of this should run a known screen with a bogus key and assert the failure line, the "Reached:" line naming that screen, and a written PNG. It should also run a valid click to confirm nothing else moved.

@@ -54,6 +54,9 @@
  * view with that id), click:key (clicks the view whose id name or text is key, or the row holding it, in what shows on
  * top; a list's row gets the list's item click), ok (the showing dialog's positive button), js:method:arg... (calls the
  * page's APPJS method); each step is followed by the same wait, and a toast that a start or a step brings is printed.
+ * A step that cannot be done (nothing with its key, no positive button, no page with an APPJS bridge or no such method,
+ * an argument that is not an int, a typing step without an id or on a view that takes no text) is printed with why, and
+ * ends the steps there: the screen it was on is reported.
  * When the last screen closes itself, the one under it is reported. The microphone is allowed and gives silence; a
  * played file lasts one second.
  */
@@ -123,11 +126,21 @@
                 System.out.println("Step " + step);
                 toasts = ShadowToast.shownToastCount();
                 if (step.equals("ok")) {
-                    top(activity).findViewById(android.R.id.button1).performClick(); // either kind's positive button
+                    View ok = top(activity).findViewById(android.R.id.button1); // either kind's positive button
+                    if (ok == null) {
+                        System.out.println("  step failed: nothing on top has a positive button");
+                        break;
+                    }
+                    ok.performClick();
                 } else if (step.startsWith("js:")) {
-                    js(activity, step.substring(3).split(":"));
+                    if (!js(activity, step.substring(3).split(":"))) {
+                        break;
+                    }
                 } else if (step.startsWith("click:")) {
-                    View view = find(top(activity), step.substring(6));
+                    View view = require(top(activity), step.substring(6));
+                    if (view == null) {
+                        break;
+                    }
                     while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                         view = (View) view.getParent(); // a row's text: its row takes the click
                     }
@@ -138,8 +151,19 @@
                     } else {
                         view.performClick();
                     }
+                } else if (step.indexOf('=') > 0) {
+                    View view = require(top(activity), step.substring(0, step.indexOf('=')));
+                    if (!(view instanceof TextView)) {
+                        if (view != null) {
+                            System.out.println("  step failed: " + step.substring(0, step.indexOf('=')) + " is a "
+                                    + view.getClass().getSimpleName() + ", which takes no text");
+                        }
+                        break;
+                    }
+                    ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
                 } else {
-                    ((TextView) find(top(activity), step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+                    System.out.println("  step failed: not id=text, click:key, ok or js:method:arg...");
+                    break;
                 }
                 intent = settle(app, activity, toasts);
             }
@@ -187,18 +211,37 @@
         return bitmap;
     }
 
-    /** Calls the method p[0] of the page's APPJS bridge with the arguments that follow (ints where it takes ints). */
-    private static void js(Activity activity, String[] p) throws Exception {
-        Object js = shadowOf((WebView) find(activity.getWindow().getDecorView(), "webView")).getJavascriptInterface("APPJS");
+    /**
+     * Calls the method p[0] of the page's APPJS bridge with the arguments that follow (ints where it takes ints);
+     * prints why and returns false if there is no such page, bridge or method, or an int argument is not one.
+     */
+    private static boolean js(Activity activity, String[] p) throws Exception {
+        View webView = find(activity.getWindow().getDecorView(), "webView");
+        Object js = webView instanceof WebView ? shadowOf((WebView) webView).getJavascriptInterface("APPJS") : null;
+        if (js == null) {
+            System.out.println("  step failed: no page with an APPJS bridge on the screen");
+            return false;
+        }
+        boolean called = false;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(p[0]) && m.getParameterCount() == p.length - 1) {
                 Object[] args = new Object[p.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(p[i + 1]) : p[i + 1];
+                    try {
+                        args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(p[i + 1]) : p[i + 1];
+                    } catch (NumberFormatException e) {
+                        System.out.println("  step failed: " + p[0] + " takes an int, not " + p[i + 1]);
+                        return false;
+                    }
                 }
                 m.invoke(js, args);
-            }
-        }
+                called = true;
+            }
+        }
+        if (!called) {
+            System.out.println("  step failed: APPJS has no method " + p[0] + " taking " + (p.length - 1) + " arguments");
+        }
+        return called;
     }
 
     /** The showing dialog's window, else the showing pop-up's, else the activity's. */
@@ -224,6 +267,15 @@
         return null;
     }
 
+    /** The view whose id name or text is key, else null, having printed that the step failed. */
+    private static View require(View view, String key) {
+        View found = find(view, key);
+        if (found == null) {
+            System.out.println("  step failed: nothing with id name or text " + key + " shows on top");
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
